A fee receipt response carries separate fee amounts for every row, but nothing in the model can say what a receipt, a student or the whole response adds up to. Any screen that wants a total has to sum floats itself, which drifts by small fractions and can show the wrong paise. We want dependable two-decimal totals for a single row, for the whole response, per kind of fee and per student. The mafi figure must stay out of the fee totals and be totalled separately. Parsing, existing fields and chained building must keep working as they do.

The class is a plain mirror of the JSON. Its header says that no field is checked or derived, and the comment on the fee parts warns that they are float with about seven significant digits, and that adding several of them can drift. So the model documents a trap but offers no safe way around it: whoever needs a sum has to write it, and the natural way to write it is the one the comment warns about.

The drift is large enough to matter at ordinary precision. Take three rows that each have an admissionFee of 100000.10. As a float that amount is stored as 100000.1015625. Adding two gives 200000.203125, which a float can still hold, but adding the third lands between representable values and becomes 300000.3125. Printed to two decimals that is 300000.31, one hundredth more than the true 300000.30.

With the new methods each stored amount is first turned into a BigDecimal and rounded to two decimals. 100000.1015625 becomes 100000.10, and three of those make exactly 300000.30. The rounding happens on each part before any addition, so the tiny representation error is dropped while it is still far smaller than half a hundredth, and it never gets the chance to accumulate.

The tempting alternative is to change the fields themselves to BigDecimal. I don't want that. The fields are public, and the activities parse into this class and read its rows, so a type change could break code that rightly treats these values as float today. Keeping the fields and deriving totals on request leaves the parsed shape alone. Summing in double would shrink the drift but would still carry the stored .1015625 into the result, so it only hides the problem until someone formats a large sum.

There is a limit to what rounding can recover. Below 131072 neighbouring floats are at most 0.0078125 apart, so the stored value is never more than about 0.004 from the amount sent, and two-decimal rounding gets the original back. Above that the spacing is 0.015625, wider than one hundredth, and some amounts are already lost when they are parsed. I say this in the comment on the conversion helper, because the totals cannot repair it and nobody should assume otherwise.

For the list of what counts as a fee I use an enum, FeePart, with one constant per float field except mafi. Each constant reads its own field, and both the row total and the per-part totals loop over the same constants. Writing one long addition for the row and nine more sums for the breakdown would leave two lists that could disagree when a tenth fee appears. The comment on the fee fields now says that a new fee needs a constant here, since the compiler will not remind anyone.

mafi needs care. Its comment says it is a separate float that nothing in the class adds to or subtracts from the fee parts. I have no ground in this code for deciding that it reduces or increases what is due, so FeePart has no constant for it and feeTotal ignores it. mafiTotal gives its sum on its own, and a caller that knows the rule can combine the two exact figures. A row with termFee 1500.50, fineFee 25.25 and mafi 100 therefore gives a feeTotal of 1525.75, and its 100.00 shows up only in mafiTotal.

The list can be null when the response omits the key, and its comment tells callers to check before iterating. For totals, a missing list simply means nothing was charged, so a small rows helper substitutes an empty list and feeTotal returns 0.00. The field itself stays null, because callers may already rely on that. A null entry inside the array is a different matter: it is a malformed row, and it fails with a NullPointerException instead of being silently skipped from a money figure.

The row methods also have to work without an enclosing receipt. EditStudentFeeReceiptActivity parses a StudentFeeDetail directly with Gson, so that object has probably never been given an outer instance. amountOf and feeTotal on the row therefore touch only the row's own fields plus static members of the outer class. A version that reached for instance state of the receipt would look fine when tested on rows built in code and fail on that screen.

Per-student totals are keyed by studentID. That field is a plain int, so a row with no StudentID key reads as 0, and all such rows fall together under key 0. I can't separate them from a genuine 0 without changing the field type, so I document it next to the ids. The map is a LinkedHashMap, which keeps students in the order they first appear in the response, so a list built from it follows the order of the rows.

The per-part map behaves differently on purpose: it contains every FeePart, with 0.00 where nothing was charged. A breakdown table then always has the same lines, and no caller has to guess whether a missing entry means zero. An EnumMap keeps the constants in declaration order, which I match to the order of the fields in the row.

Nothing is stored. Each call reads the public fields as they are at that moment, so a row changed through a with-method or by direct assignment is reflected in the next total. It also means no new instance field appears for Gson to read or write, and the only new field is a static constant, which Gson skips by default. The header sentence claiming that nothing is derived stops being true, so I reword it to say that totals are computed on request and never kept.

One failure is worth naming. BigDecimal refuses NaN and infinite values, so a row with such an amount makes the totals throw NumberFormatException. I leave that as it is: a total that silently contained such a figure would be worse than none. Negative amounts are added with their sign, and HALF_UP rounds them by magnitude just as it does positive ones.

Tests should pin down the 100000.10 case at exactly 300000.30, a null list giving 0.00, and mafi leaving feeTotal unchanged. They should set each of the nine fields alone and check that only the matching FeePart moves, which catches a constant reading the wrong field. The most useful invariant is that the per-part totals and the per-student totals each add up to the overall feeTotal; this holds exactly because rounding is done once, at the level of a single part. A last case should parse a lone row with Gson and total it, to cover the missing outer instance.

@@ -3,21 +3,31 @@
  * StudentFeeDetail rows, each mapping JSON keys onto public fields through Gson's SerializedName
  * annotations. Gson fills the fields directly by reflection, so the with-methods are only needed
  * when building an instance in code. Each with-method assigns one field and returns the same
- * object, so calls can be chained. No field is checked or derived here: numbers and text hold
- * exactly what the JSON gave, and keys the JSON omits keep Java defaults.
+ * object, so calls can be chained. No field is checked or altered here: numbers and text hold
+ * what the JSON gave, and keys the JSON omits keep Java defaults. Totals of the fee amounts are
+ * worked out from the fields each time they are asked for and are never stored.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFeeReceipt {
 
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
     /**
      * Stays null, not an empty list, when the response has no "StudentFeeDetail" key or gives it
-     * as null, so callers must check for null before iterating.
+     * as null, so callers must check for null before iterating. The total methods below accept
+     * null and treat it as no rows.
      */
     @SerializedName("StudentFeeDetail")
     @Expose
@@ -32,16 +42,81 @@
     }
 
     /**
+     * Every fee part of every row added together, to two decimals; 0.00 when there are no rows.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = NO_AMOUNT;
+        for (StudentFeeDetail row : rows()) {
+            total = total.add(row.feeTotal());
+        }
+        return total;
+    }
+
+    /**
+     * One total for each FeePart, in declaration order. A part that no row charges is present
+     * with 0.00, so a breakdown always has the same lines.
+     */
+    public Map<FeePart, BigDecimal> feeTotalsByPart() {
+        Map<FeePart, BigDecimal> totals = new EnumMap<>(FeePart.class);
+        for (FeePart part : FeePart.values()) {
+            BigDecimal total = NO_AMOUNT;
+            for (StudentFeeDetail row : rows()) {
+                total = total.add(row.amountOf(part));
+            }
+            totals.put(part, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Fee totals keyed by studentID, in the order the students first appear in the rows.
+     */
+    public Map<Integer, BigDecimal> feeTotalsByStudent() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (StudentFeeDetail row : rows()) {
+            BigDecimal soFar = totals.get(row.studentID);
+            totals.put(row.studentID, soFar == null ? row.feeTotal() : soFar.add(row.feeTotal()));
+        }
+        return totals;
+    }
+
+    /**
+     * The mafi of every row added together, to two decimals; never part of the fee totals.
+     */
+    public BigDecimal mafiTotal() {
+        BigDecimal total = NO_AMOUNT;
+        for (StudentFeeDetail row : rows()) {
+            total = total.add(toAmount(row.mafi));
+        }
+        return total;
+    }
+
+    private List<StudentFeeDetail> rows() {
+        return studentFeeDetail == null
+                ? Collections.<StudentFeeDetail>emptyList() : studentFeeDetail;
+    }
+
+    /**
+     * Rounds a stored float to two decimals before it is added to anything. Below 131072 this
+     * gives back the two-decimal amount the JSON held; above that a float is too coarse to tell
+     * every hundredth apart. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float stored) {
+        return new BigDecimal(stored).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing instance, e.g.
      * receipt.new StudentFeeDetail().withStudentID(7).withName("A"). Fields are matched by the
      * SerializedName strings, so renaming a Java field is harmless but changing an annotation
-     * string breaks the mapping.
+     * string breaks the mapping. A row may also be parsed on its own, without a receipt around
+     * it, so its methods must not use instance members of GetFeeReceipt.
      */
     public class StudentFeeDetail {
 
         /**
          * Integer ids; a key missing from the JSON leaves 0, which cannot be told apart from a
-         * real 0.
+         * real 0. feeTotalsByStudent therefore puts all rows without a StudentID under 0.
          */
         @SerializedName("FeeDetailID")
         @Expose
@@ -95,7 +170,9 @@
         public String receiptDate;
         /**
          * Fee parts are float, which keeps about seven significant digits: 123456.78 is stored as
-         * 123456.78125, and adding several of these can drift by small fractions.
+         * 123456.78125, and adding several of these can drift by small fractions. Use the
+         * feeTotal methods for sums. A fee part added here also needs a FeePart constant, or the
+         * totals leave it out.
          */
         @SerializedName("AdmissionFee")
         @Expose
@@ -126,7 +203,7 @@
         public float fineFee;
         /**
          * mafi is a separate float beside the fee parts; nothing in this class adds it to or
-         * subtracts it from them.
+         * subtracts it from them. mafiTotal sums it over all rows on its own.
          */
         @SerializedName("Mafi")
         @Expose
@@ -266,6 +343,24 @@
             return this;
         }
 
+        /**
+         * The amount this row holds for one fee part, to two decimals.
+         */
+        public BigDecimal amountOf(FeePart part) {
+            return toAmount(part.readFrom(this));
+        }
+
+        /**
+         * All fee parts of this row added together, to two decimals; mafi is not included.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal total = NO_AMOUNT;
+            for (FeePart part : FeePart.values()) {
+                total = total.add(amountOf(part));
+            }
+            return total;
+        }
+
         public StudentFeeDetail withRemark(String remark) {
             this.remark = remark;
             return this;
@@ -292,4 +387,67 @@
         }
 
     }
+
+    /**
+     * The fee parts that make up a feeTotal, in the order StudentFeeDetail declares them. Each
+     * constant reads one field of a row; mafi is left out on purpose.
+     */
+    public enum FeePart {
+        ADMISSION {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.admissionFee;
+            }
+        },
+        TERM {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.termFee;
+            }
+        },
+        EXAM {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.examFee;
+            }
+        },
+        LAB {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.labFee;
+            }
+        },
+        COMPUTER {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.computerFee;
+            }
+        },
+        EDUCATION {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.educationFee;
+            }
+        },
+        ACTIVITY {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.activityFee;
+            }
+        },
+        OTHER {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.otherFee;
+            }
+        },
+        FINE {
+            @Override
+            float readFrom(StudentFeeDetail row) {
+                return row.fineFee;
+            }
+        };
+
+        abstract float readFrom(StudentFeeDetail row);
+    }
 }
